On the all-stations screen, the only thing that opens or closes the station tab list is the small arrow icon. The rows around each arrow, the "show pull down" and "show pull up" strips, do nothing when tapped, so a tap slightly beside the arrow is silently ignored. That is awkward on a small target. Tapping anywhere on either row should act exactly like tapping its arrow, with the same debouncing, and the rows should be released on unbind just as the arrows are. The activity's click handling should not need to change.

At present the binding looks up ten views and stores them in the activity. Only two of them, the arrows `iv_pull_down` and `iv_pull_up`, get listeners. Each listener is a `DebouncingOnClickListener` whose `doClick` forwards the clicked view to `target.onViewClicked(p0)`. The two rows, `mLlShowPullDown` and `mLlShowPullUp`, are fetched with `findRequiredViewAsType` as plain `LinearLayout`s and left inert. The arrow is probably a small child of its row, so the row is the natural, larger hit area, and a tap on it that misses the arrow does nothing.

The handler takes a `View` and, as the existing comment says, tells the two arrows apart by that argument. That gives me an easy way to add the feature without touching the activity. A row listener can pass the matching arrow view rather than the row itself, and the handler then sees the same argument it sees today for a real arrow tap. If I passed `p0`, the row, the handler would get an id it probably has no branch for, and the tap would most likely fall through unhandled. So the row listener captures the arrow in a final local, `pullDownArrow` or `pullUpArrow`, and calls `target.onViewClicked` with it.

I capture a local rather than reading the `pullDownView` field inside the listener. The field is nulled in `unbind`. A local cannot go stale or null while the listener is still attached, and it keeps the anonymous class from depending on the binding's own fields.

I keep the existing `findRequiredViewAsType` calls for the rows unchanged and take the view from the activity field right after. The alternative is ButterKnife's `findRequiredView` plus `castView` pattern with an "and method 'onViewClicked'" description. That would change the text of the exception thrown when a row id is missing. Keeping the original calls leaves those messages and the lookup order exactly as they are.

The binding already keeps its own references to the two arrows. The class comment explains why: `unbind` clears the activity's fields before it detaches the listeners. The rows need the same treatment. I add `showPullDownView` and `showPullUpView`, set them in the constructor, and in `unbind` call `setOnClickListener(null)` on them and null them. I do this after the arrows, so the existing order is untouched. Without this, the row listeners would keep the captured `target`, and the arrows, reachable after unbind, which the unbind comment promises against.

Debouncing stays consistent because the row listeners are also `DebouncingOnClickListener`s. The existing comment says clicks are dropped until the main thread runs its next posted task after an accepted one. As far as I know that gate is shared by all such listeners, so a row tap and an arrow tap in the same frame cannot both reach the handler.

There is one side effect I have to accept and state. Setting a click listener makes a `LinearLayout` clickable, so the rows now consume taps anywhere in their bounds. If something beneath a row, such as `mBgView`, currently gets taps that pass through the row, it no longer will in the row's area. That seems right for a control strip, but it still has to be checked against the layout. A tap on the arrow itself is unaffected: the arrow is clickable, it consumes the touch first, and its existing listener runs as before.

Two examples show the difference. With the down row showing, a tap on the row two arrow-widths left of the arrow currently reaches no listener, so nothing happens. After the change, it calls `onViewClicked` with the `iv_pull_down` view, the same call a direct arrow tap makes. A direct tap on `iv_pull_up` calls `onViewClicked` with the `iv_pull_up` view both before and after.

The class comment has to change. It says two arrow buttons are wired and that the binding keeps references to "the two clickable views"; both become four. The comment on the `pullDownView` assignment is still accurate. Everything callers observe otherwise stays the same: the constructors, the field assignments, the exception on a second unbind, and the messages for missing ids.

A test should bind the activity, call `performClick` on each row, and verify `onViewClicked` receives the matching arrow view, not the row. It should check that two row clicks in the same frame yield one call. After `unbind`, it should check that both rows have no click listener, and that a missing `ll_show_pull_down` id still fails with the "field 'mLlShowPullDown'" description.

@@ -1,10 +1,10 @@
 /*
  * Looks up the views of the all-stations screen in a given view tree, stores them into the
- * activity's fields, and wires two arrow buttons to the activity's click handler; unbind later
- * reverses all of it. Either constructor does the binding at once, so the layout must already be
- * set, because each lookup throws when its view id is absent. The binding keeps its own references
- * to the two clickable views because unbind clears the activity's fields before it detaches their
- * listeners.
+ * activity's fields, and wires two arrow buttons to the activity's click handler; the row around
+ * each arrow is wired too and acts as a larger hit area for that arrow. Unbind later reverses all
+ * of it. Either constructor does the binding at once, so the layout must already be set, because
+ * each lookup throws when its view id is absent. The binding keeps its own references to the four
+ * clickable views because unbind clears the activity's fields before it detaches their listeners.
  */
 package com.evmetro.znj.broadcast.radio;
 
@@ -27,6 +27,8 @@
 
     private View pullDownView;
     private View pullUpView;
+    private View showPullDownView;
+    private View showPullUpView;
 
     /**
      * Uses the window's decor view as the search root, so the ids may sit anywhere in the
@@ -66,7 +68,25 @@
             }
         });
         target.mLlShowPullDown = Utils.findRequiredViewAsType(source, R.id.ll_show_pull_down, "field 'mLlShowPullDown'", LinearLayout.class);
+        showPullDownView = target.mLlShowPullDown;
+        // A tap anywhere on the row acts as a tap on its arrow: the handler is given the arrow view,
+        // not the row, so it sees the same argument as for a direct arrow tap.
+        final View pullDownArrow = pullDownView;
+        showPullDownView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(pullDownArrow);
+            }
+        });
         target.mLlShowPullUp = Utils.findRequiredViewAsType(source, R.id.ll_show_pull_up, "field 'mLlShowPullUp'", LinearLayout.class);
+        showPullUpView = target.mLlShowPullUp;
+        final View pullUpArrow = pullUpView;
+        showPullUpView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(pullUpArrow);
+            }
+        });
         // Bound as a plain View, so no type check is made for this id.
         target.mBgView = Utils.findRequiredView(source, R.id.bg_view, "field 'mBgView'");
         target.mFmNavTopBar = Utils.findRequiredViewAsType(source, R.id.fm_nav_top_bar, "field 'mFmNavTopBar'", FmNavTopBar.class);
@@ -99,5 +119,9 @@
         pullDownView = null;
         pullUpView.setOnClickListener(null);
         pullUpView = null;
+        showPullDownView.setOnClickListener(null);
+        showPullDownView = null;
+        showPullUpView.setOnClickListener(null);
+        showPullUpView = null;
     }
 }
